The hash-split tests check that the right kind of outcome appears, but not that the right bucket caused it. domainHash is first tried with districts covering all 100 buckets, so it would hit whatever bucket it computed. The only layerHash case that uses the bucket is a miss with empty groups. Nothing checks which group a hit lands in. If the hash input or the district lookup went wrong, these tests would still pass. Each path should be shown to decide its hit or miss on exactly the bucket the device hashes to.

The tests on HashSplitFlow are meant to guard the split every entry point relies on. Read closely, most of their assertions hold whichever bucket the code under test computes. So the tests are weaker than their names claim, and that is the defect I want to fix.

Start with domainHashReturnsNullWhenNoDistrictHoldsTheBucket. Its first assertion runs domainHash on a plan whose district set is range(0, 100), every bucket from 0 to 99. Whatever bucket domainHash derives for "d1", the plan holds it, so the isSameAs(plan) check proves nothing about the bucket. The second assertion narrows the set to the single bucket (bucket + 1) % 100 and expects null. That also holds for almost any wrong bucket: it fails only if a faulty implementation happened to land on exactly that neighbour. If domainHash hashed something other than the bare device ID, the test would very probably still be green.

layerHashMissCarriesTheHash has a similar gap. It empties both groups' district sets, so no bucket could match, and then checks the message text. The message does contain the bucket computed from "d17L11", so it pins the hash input, which is good. The miss itself, though, comes from the empty sets and not from the bucket. A lookup that never matched anything would produce the same result.

Finally, anAdvertRequestsGroupDoesNotDependOnTheSlot collects the non-advert groups over 20 slots and asserts there are exactly two of them. It never checks that slot s lands in the group its own bucket belongs to. Under the plan helper, group "a" owns 0 to 49 and "b" owns 50 to 99. A lookup with those ranges swapped would still give a set of size two. Nowhere in the test class is a layerHash hit tied to a computed bucket.

The fix keeps every existing assertion and adds ones that only pass when the exact bucket decides. I use two small private helpers next to range. The first maps a bucket to the group the plan helper's default split gives it: below 50 is "a", otherwise "b". The second returns all buckets from 0 to 99 except one, as a fresh HashSet. I copy range(0, 100) into a new HashSet instead of removing from the collector's result, because Collectors.toSet makes no promise that its set is mutable. HashSet is already imported, so no import is needed.

For domainHash, after the existing full-range hit I set the district set to the singleton of d1's bucket and expect the same plan. Then I set it to the complement of that bucket and expect null. The complement case matters most. It holds 99 of the 100 buckets and still must miss, which only happens if domainHash computes exactly hash("d1") % 100. The existing (bucket + 1) % 100 case stays as it is after these two steps. I also considered making the existing neighbour check stricter, but the complement covers every wrong bucket at once, where a second singleton would cover one.

For the layer miss, the existing three checks stay untouched. After them, group "a" receives every bucket but d1's and group "b" keeps the empty set left by the forEach. The call must still fail, and the message must still read "没有分流到测试组 hash:" followed by the same bucket. That turns the miss from "nothing can match" into "everything except this bucket matches, yet this device misses".

For hits, I add two new tests. One builds a fresh plan and runs 50 devices, "device0" to "device49", all on slot 7 without the advert flag. For each device it computes the bucket from the same concatenation the miss test documents: device ID, slot, layer, plan ID. For "device0" that is "device07L11". The test asserts the call succeeds and the group ID equals the helper's mapping of that bucket. With 50 devices spread over 100 buckets, both halves are almost certainly exercised. The hash is deterministic, so the test is stable whichever buckets they fall in.

The other new test pins a single bucket. It gives group "a" only d1's bucket from "d17L11" and group "b" nothing, and expects "a". Then it swaps the two sets and expects "b". This assumes layerHash picks the group whose district set contains the bucket. The miss message and the way the plan helper builds the groups make that very probably so. I avoid asserting on the success message or other fields of a hit, because nothing in this file says what they hold. isSuccess and getGroupId are the accessors the file already uses.

In the advert test I keep both sets and both size assertions. The only addition is inside the loop: the non-advert group for each slot is held in a local variable and compared with the mapping of hash("d1" + slot + "L1" + 1) % 100 before it goes into slotGroups. For slot 0 the input is "d10L11", and for slot 7 it is "d17L11", the same string the miss test uses. I leave the advert side alone. The test documents only that the advert hash leaves out the slot, not its exact input, so asserting a particular advert bucket would be guessing.

Some edge cases need care. The complement helper removes an int from a Set<Integer>, which autoboxes to remove(Object), so the right element goes. bucket is produced by % 100 on the hash. The existing bucket test already asserts that hash % 100 falls between 0 and 99 for its inputs, so the singleton and complement are built from a valid bucket. The groups are mutated in place through the list from getTestPlanGroups().get("L1"). The helper builds that list with Arrays.asList, which allows setting fields on its elements, and index 0 is "a" and index 1 is "b" in that order.

The class comment at the top says some tests narrow a district set to force a miss. After this change some tests narrow it to the one bucket a device hashes to, to prove a hit. I extend that sentence so it stays accurate. Comments inside existing tests remain true: the full-range comment in the plan helper, the wrap-around note and the hash-input note all still describe what happens.

Nothing outside the test class changes. No production behaviour, message text or default is touched, and no existing check is dropped or loosened. Each new assertion fails if the bucket a path computes, or the district lookup that uses it, stops matching what the tests spell out.

@@ -3,7 +3,8 @@
  * plan helper makes a slot plan whose entry districts cover all 100 buckets and whose single layer
  * splits into group "a" (buckets 0-49) and group "b" (50-99), valid over a window set relative to
  * now. The kept helper runs the filter for layer L1 and returns the surviving plan IDs in order.
- * Some tests then narrow a district set to force a miss.
+ * Some tests then narrow a district set to force a miss, or shrink it to the one bucket a device
+ * hashes to so that a hit can only come from that bucket.
  */
 package com.talrevex.tuia.abtest.sdk;
 
@@ -46,6 +47,23 @@
      */
     private static Set<Integer> range(int from, int to) {
         return IntStream.range(from, to).boxed().collect(Collectors.toSet());
+    }
+
+    /**
+     * Under the plan helper's default split group "a" holds buckets 0-49 and group "b" holds
+     * 50-99, so this is the group a bucket should reach.
+     */
+    private static String groupFor(int bucket) {
+        return bucket < 50 ? "a" : "b";
+    }
+
+    /**
+     * Every bucket from 0 to 99 except the given one, in a set the caller may change.
+     */
+    private static Set<Integer> allBut(int bucket) {
+        Set<Integer> buckets = new HashSet<>(range(0, 100));
+        buckets.remove(bucket);
+        return buckets;
     }
 
     /**
@@ -174,6 +192,13 @@
         // computes for d1.
         int bucket = HashSplitFlow.hash("d1") % 100;
         assertThat(HashSplitFlow.domainHash(Collections.singletonList(plan), request, true, 0)).isSameAs(plan);
+        // A district holding nothing but d1's bucket still picks the plan, so the bucket itself
+        // decides the hit and not the size of the set.
+        plan.setPercentDistrictSet(Collections.singleton(bucket));
+        assertThat(HashSplitFlow.domainHash(Collections.singletonList(plan), request, true, 0)).isSameAs(plan);
+        // Every bucket except d1's is not enough: the plan must be missed.
+        plan.setPercentDistrictSet(allBut(bucket));
+        assertThat(HashSplitFlow.domainHash(Collections.singletonList(plan), request, true, 0)).isNull();
         // (bucket + 1) % 100 is always another bucket, wrapping 99 to 0, so the plan's only
         // district cannot hold d1.
         plan.setPercentDistrictSet(Collections.singleton((bucket + 1) % 100));
@@ -196,6 +221,43 @@
         assertThat(result.isSuccess()).isFalse();
         assertThat(result.getLayerCode()).isEqualTo("L1");
         assertThat(result.getMsg()).isEqualTo("没有分流到测试组 hash:" + bucket);
+        // A layer whose group a holds every bucket but d1's, with group b still empty, must miss
+        // too, and the message carries the same hash.
+        List<TestPlanGroupDTO> groups = plan.getTestPlan().getTestPlanGroups().get("L1");
+        groups.get(0).setPercentDistrictSet(allBut(bucket));
+        ABResultDto nearMiss = HashSplitFlow.layerHash(plan, request, false, false).get(0);
+        assertThat(nearMiss.isSuccess()).isFalse();
+        assertThat(nearMiss.getMsg()).isEqualTo("没有分流到测试组 hash:" + bucket);
+    }
+
+    @Test
+    void layerHashHitReturnsTheGroupWhoseDistrictHoldsTheBucket() {
+        TestSlotPlanDTO plan = plan(1, -DAY, DAY, "L1");
+        // Each device's bucket comes from the same device, slot, layer and plan ID input as a
+        // miss; "device0" on slot 7 gives "device07L11".
+        for (int i = 0; i < 50; i++) {
+            String deviceId = "device" + i;
+            int bucket = HashSplitFlow.hash(deviceId + 7L + "L1" + 1L) % 100;
+            ABResultDto result = HashSplitFlow.layerHash(plan, request(deviceId, 7L), false, false).get(0);
+            assertThat(result.isSuccess()).isTrue();
+            assertThat(result.getGroupId()).isEqualTo(groupFor(bucket));
+        }
+    }
+
+    @Test
+    void layerHashHitsAGroupHoldingOnlyTheBucket() {
+        TestSlotPlanDTO plan = plan(1, -DAY, DAY, "L1");
+        List<TestPlanGroupDTO> groups = plan.getTestPlan().getTestPlanGroups().get("L1");
+        ABRequestDto request = request("d1", 7L);
+        int bucket = HashSplitFlow.hash("d17L11") % 100;
+        // Group a holds nothing but d1's bucket and group b nothing at all, so d1 must reach a.
+        groups.get(0).setPercentDistrictSet(Collections.singleton(bucket));
+        groups.get(1).setPercentDistrictSet(Collections.emptySet());
+        assertThat(HashSplitFlow.layerHash(plan, request, false, false).get(0).getGroupId()).isEqualTo("a");
+        // Swapping the two district sets moves d1 to group b.
+        groups.get(0).setPercentDistrictSet(Collections.emptySet());
+        groups.get(1).setPercentDistrictSet(Collections.singleton(bucket));
+        assertThat(HashSplitFlow.layerHash(plan, request, false, false).get(0).getGroupId()).isEqualTo("b");
     }
 
     @Test
@@ -206,7 +268,11 @@
         // Only the slot changes across the 20 requests; the device stays d1.
         for (long slot = 0; slot < 20; slot++) {
             advertGroups.add(HashSplitFlow.layerHash(plan, request("d1", slot), true, false).get(0).getGroupId());
-            slotGroups.add(HashSplitFlow.layerHash(plan, request("d1", slot), false, false).get(0).getGroupId());
+            String slotGroup = HashSplitFlow.layerHash(plan, request("d1", slot), false, false).get(0).getGroupId();
+            // Without the advert flag the slot is part of the hash input, as in "d1" + slot + "L1"
+            // + 1, and the group is the one whose district holds that bucket.
+            assertThat(slotGroup).isEqualTo(groupFor(HashSplitFlow.hash("d1" + slot + "L1" + 1) % 100));
+            slotGroups.add(slotGroup);
         }
         // The advert hash leaves out the slot, so every slot gives d1 the same group.
         assertThat(advertGroups).hasSize(1);
